The filter screen loses what the user has picked whenever it is recreated, for example on rotation. After a rotation it shows the filters the caller passed in again, and Apply returns those instead of the new choice. A status dialog that was open simply disappears. Clear also leaves the screen inconsistent: the labels read "no filter", but reopening the status dialog still marks the previously chosen row. The pending status and urgency, and an open status dialog, should survive recreation, and every way of changing a choice should leave the label, the checked row and the returned value in agreement.

Right now onCreate always seeds the pending choices from the launching intent. It reads selectedStatusId from the "selectedStatus" extra and selectedUrgencyNumber from "selectedPriority" (default -1), then derives statusPosition and urgPosition from them and sets both labels. Later choices live only in fields: the status dialog writes selectedStatusId and statusPosition, and onActivityResult writes selectedUrgencyNumber and the urgency label. There is no onSaveInstanceState. When the activity is torn down and rebuilt, onCreate runs again against the same extras and overwrites everything the user did.

Here is a concrete case. The caller passes "" and -1. The user opens the status dialog and taps row 2, so selectedStatusId becomes statusIdArray[2] and the label reads statusArray[2]. Then the device rotates. The new instance reads "" again, getStatusPosition("") returns 0, and the label shows statusArray[0], the "no filter" entry. If the user presses Apply now, "selectedStatus" comes back as "". The choice is gone without any sign.

The Apply branch writes into getIntent() before finishing. I considered storing every pending change in that intent so a rebuilt screen would find it, but that does not work. The intent handed to a recreated activity is the one the system holds, not the local object this instance changed. The saved-instance Bundle is the mechanism meant for this, and it also covers process death while PriorityListActivity is in front.

So I save four things: selectedStatusId, selectedUrgencyNumber, the urgency label as currently shown, and whether the status dialog is showing. In onCreate, when savedInstanceState is not null, the stored values override the intent values. The extras are still read first so that a missing key falls back to what the caller passed. The Robolectric path builds the activity with setup() and no saved state, so it gets exactly what it gets today.

I do not store statusPosition. I recompute it with getStatusPosition(selectedStatusId) once the arrays are rebuilt. After process death, ApplicationProperties might hold a different status list, and a stored index could then point past the end of statusArray. Looking the id up again degrades to row 0 instead. With unique ids the lookup gives back the exact row that was tapped.

Urgency needs its own handling. The label after a PriorityListActivity result is the returned priority's description, and that priority probably comes from the same list, but that is not guaranteed. If its number matches an entry, urgencyNumber[urgPosition] equals selectedUrgencyNumber, and I show urgencyArray[urgPosition]. That also keeps the label right if the recreation was caused by a locale change. Only when the number matches nothing do I fall back to the saved label. Otherwise the screen would claim "no filter" while Apply returns some other number. Example: the user picks priority 2 from a list {-1, 1, 2, 3} and rotates. Today the new instance shows urgencyArray[0] and returns -1. With the change it shows urgencyArray[2] and returns 2.

The open status dialog is the second casualty. builder.show() returns a dialog that nothing keeps. On rotation that dialog's window goes away with the old activity (the framework logs a leaked window) and the user must tap the status row again. I keep the returned AlertDialog in a field. onSaveInstanceState records whether it is showing, onDestroy dismisses it so the window does not outlive the activity, and onCreate reopens it after the labels are set. Because statusPosition is already recomputed at that point, the reopened dialog checks the right row. onSaveInstanceState runs before onDestroy, so dismissing there does not disturb the saved flag.

Clear has a related defect that comes from the same scattered state. It sets selectedStatusId to "" and selectedUrgencyNumber to -1 and rewrites both labels, but leaves statusPosition untouched. Pick row 2, press Clear, open the dialog again: the label says "no filter" while row 2 is shown checked. Apply would still return "", so the dialog is the only thing that disagrees, but it is misleading. urgPosition is likewise never updated after a result comes back.

To stop these fields drifting apart, I route every status change through one helper that takes a row. It sets statusPosition, statusId and selectedStatusId from statusIdArray, and the label from statusArray. The dialog listener calls it with which, which for a single-choice tap is the row that getCheckedItemPosition() reported, so the three repeated casts go away. Clear calls it with 0. Since statusIdArray[0] is "" and statusArray[0] is the "no filter" string, Clear returns and shows exactly what it does now. Urgency gets a matching helper taking a number and a label, which also updates urgPosition through getUrgencyPosition. Clear passes -1 and the "no filter" string; onActivityResult passes the returned priority's number and description.

In onCreate I deliberately do not route the initial value through the status helper. If the caller passes "OPEN" and "open" is stored at index 2, the screen shows row 2 but selectedStatusId stays "OPEN". An untouched Apply therefore returns what came in, and the same holds for an id that matches nothing. Normalising it would change what callers receive, and nothing here asks for that.

A few more edge cases. If PriorityListActivity returns after the screen was rebuilt, onActivityResult runs after onCreate restored the bundle, so the fresh result wins, which is right. Clear still calls setPriorityFromRes(-1) on the singleton, and that is untouched by recreation. The Cancel button and back-dismissal of the dialog still leave the earlier choice alone. The restored dialog flag is only set when the dialog was actually showing. Up navigation still finishes without a result.

Some comments need mending: the field comment on the indexes, the onCreate note that an unmatched value always shows "no filter" (no longer true for a restored urgency label), and the dialog comment about the checked position.

A test should build the activity, select status row 2 through the dialog, recreate it through the activity controller, press Apply, and expect "selectedStatus" to equal statusIdArray[2]. A second case should deliver a priority result, recreate, and check that "selectedPriority" keeps that number. A third should press Clear after choosing a status and assert that a reopened dialog checks row 0. A fourth should recreate with the dialog open and assert that a dialog is showing afterwards.

@@ -39,6 +39,14 @@
      * carry this code.
      */
     private static final int PRIORITY_RESULT_CODE = 786;
+    /**
+     * Keys under which the pending choices are kept while the screen is recreated, for example on
+     * rotation, so that they are not replaced by the caller's extras again.
+     */
+    private static final String STATE_STATUS_ID = "filterState_selectedStatus";
+    private static final String STATE_URGENCY_NUMBER = "filterState_selectedPriority";
+    private static final String STATE_URGENCY_LABEL = "filterState_urgencyLabel";
+    private static final String STATE_STATUS_DIALOG_SHOWING = "filterState_statusDialogShowing";
     private String statusId = "";
     private int priorityNumber = -1;
     private String [] statusArray,statusIdArray, urgencyArray;
@@ -52,9 +60,15 @@
     private TextView statusTextView, urgencyTextView;
     /**
      * Indexes into the status and urgency arrays; statusPosition also sets which row the status
-     * dialog shows as checked.
+     * dialog shows as checked. Both are changed only together with the label and the pending
+     * choice, through selectStatus and selectUrgency.
      */
     private int statusPosition, urgPosition;
+    /**
+     * The status dialog while it is on screen, so that it can be dismissed with the activity and
+     * shown again after recreation.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected void onResume() {
@@ -85,6 +99,17 @@
         // The caller's current filter, so the screen opens showing it rather than a blank choice.
         selectedStatusId = intent.getStringExtra("selectedStatus");
         selectedUrgencyNumber = intent.getIntExtra("selectedPriority",-1);
+        String restoredUrgencyLabel = null;
+        boolean restoreStatusDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choices that were pending before it was torn down; the
+            // extras still hold what the caller passed at first and would undo them.
+            selectedStatusId = savedInstanceState.getString(STATE_STATUS_ID, selectedStatusId);
+            selectedUrgencyNumber = savedInstanceState.getInt(STATE_URGENCY_NUMBER, selectedUrgencyNumber);
+            restoredUrgencyLabel = savedInstanceState.getString(STATE_URGENCY_LABEL);
+            restoreStatusDialog = savedInstanceState.getBoolean(STATE_STATUS_DIALOG_SHOWING, false);
+            Utils.trackLogThread("restored filter state");
+        }
         Utils.trackLogThread("selected status : "+selectedStatusId);
         Utils.trackLogThread("selected urgency : "+selectedUrgencyNumber);
         findViewById(R.id.statusSetupLayout).setOnClickListener(this);
@@ -152,11 +177,20 @@
             urgencyNumber[i] = priorityList.get(i).getPriorityNumber();
         }
         // A value matching no entry falls back to position 0, so the screen then shows "no
-        // filter".
+        // filter". The one exception is a restored urgency whose number matches no entry: its
+        // label is shown as it was, so the screen agrees with what Apply returns.
         statusPosition = getStatusPosition(selectedStatusId);
         urgPosition = getUrgencyPosition(selectedUrgencyNumber);
         statusTextView.setText(statusArray[statusPosition]);
-        urgencyTextView.setText(urgencyArray[urgPosition]);
+        if (restoredUrgencyLabel != null && urgencyNumber[urgPosition] != selectedUrgencyNumber) {
+            urgencyTextView.setText(restoredUrgencyLabel);
+        } else {
+            urgencyTextView.setText(urgencyArray[urgPosition]);
+        }
+        if (restoreStatusDialog) {
+            // statusPosition is already restored, so the dialog checks the row that was pending.
+            showStatusDialog();
+        }
     }
 
 
@@ -185,6 +219,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the status choice to the given row: the label shown, the row the dialog checks and
+     * the id returned on Apply all follow it.
+     */
+    private void selectStatus(int position) {
+        statusPosition = position;
+        statusId = statusIdArray[position];
+        selectedStatusId = statusId;
+        statusTextView.setText(statusArray[position]);
+    }
+
+    /**
+     * Sets the pending urgency, its label and urgPosition together; a number matching no entry
+     * leaves urgPosition at 0.
+     */
+    private void selectUrgency(int priorityNumber, String label) {
+        selectedUrgencyNumber = priorityNumber;
+        urgPosition = getUrgencyPosition(priorityNumber);
+        urgencyTextView.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ID, selectedStatusId);
+        outState.putInt(STATE_URGENCY_NUMBER, selectedUrgencyNumber);
+        outState.putString(STATE_URGENCY_LABEL, urgencyTextView.getText().toString());
+        outState.putBoolean(STATE_STATUS_DIALOG_SHOWING, statusDialog != null && statusDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; whether it was
+        // open has already been saved by onSaveInstanceState.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -225,13 +300,10 @@
         builder.setSingleChoiceItems(statusArray, statusPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                statusId = statusIdArray[which];
-                selectedStatusId = statusId;
-                // The checked position is the tapped row, so the label, statusPosition and the id
-                // stored above all refer to the same index.
-                statusTextView.setText(statusArray[((AlertDialog)dialog).getListView().getCheckedItemPosition()]);
-                statusPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                Utils.trackLogThread("selected status from dialog : "+statusArray[((AlertDialog)dialog).getListView().getCheckedItemPosition()]);
+                // which is the tapped row, so the label, statusPosition and the id all refer to
+                // the same index.
+                selectStatus(which);
+                Utils.trackLogThread("selected status from dialog : "+statusArray[which]);
                 dialog.dismiss();
             }
         });
@@ -244,7 +316,7 @@
 
             }
         });
-        builder.show();
+        statusDialog = builder.show();
     }
 
 
@@ -263,11 +335,10 @@
             // ApplicationProperties; nothing reaches the caller until Apply is pressed.
             case R.id.filterActivity_button_clear:
                 Utils.trackLogThread("Clicked:Clear");
-                selectedStatusId = "";
-                selectedUrgencyNumber = -1;
+                // Row 0 is the "no filter" status with id "", so the dialog checks it again too.
+                selectStatus(0);
+                selectUrgency(-1, getString(R.string.noFilter));
                 ApplicationProperties.getInstance(this).setPriorityFromRes(-1);
-                statusTextView.setText(getString(R.string.noFilter));
-                urgencyTextView.setText(getString(R.string.noFilter));
                 break;
             case R.id.filterActivity_button_apply:
                 Utils.trackLogThread("Clicked:Apply");
@@ -291,8 +362,7 @@
                 // the current urgency stays as it was.
                 callRequestPriority = data.getExtras().getParcelable("userUrgency");
                 if(callRequestPriority != null){
-                    urgencyTextView.setText(callRequestPriority.getPriorityDescription());
-                    selectedUrgencyNumber = callRequestPriority.getPriorityNumber();
+                    selectUrgency(callRequestPriority.getPriorityNumber(), callRequestPriority.getPriorityDescription());
                     Utils.trackLogThread("selected priority  "+callRequestPriority.getPriorityDescription());
                 }
             }
